The volume observer only ever reports the music stream. An app that wants to follow the ringer, alarm or notification volume cannot use it, even though the logic would be the same: read the stream's volume and maximum, turn them into a 0f–1f ratio, and report only real changes. Callers should be able to say which audio stream to watch when they create the observer. Anyone who does not choose a stream should keep getting the music stream, as today, and existing callers should not need any changes.

Today `readCurrentVolume` calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, then hands both to `calculator.calculateVolumeRatio`. The stream is a literal in two places. Nothing in the constructor or the fields can change it, and the class comment says outright that it reports "the music-stream volume". The rest of the class does not depend on the stream at all. `isVolumeChanged`, the baseline in `register`, and the filtering in `onChange` work on a float that could come from any stream.

The gap is therefore plain. The class is generic except for one hardcoded constant. Watching the ringer would need a copy of the whole class with a single value swapped. The fix is to make the stream a construction parameter and keep music as the default.

I will store the stream in a new `private final int streamType` field. `readCurrentVolume` will pass that field to both `getStreamVolume` and `getStreamMaxVolume`. Both calls must use the same stream, otherwise the ratio would mix the volume of one stream with the maximum of another. The field is final, so it is set once per observer. That suits the comparison against `lastVolume`: changing the stream later would make the next `onChange` look like a volume change when only the source changed.

For construction I am adding a second constructor that takes the stream as a trailing `int streamType`. The existing four-argument constructor will delegate to it with `AudioManager.STREAM_MUSIC`. The factory calls `new VolumeObserver(handler, context, calculator, listener)`, and that call keeps compiling and keeps getting the music stream. I considered a setter instead, but it would make the field mutable and bring in the mismatch problem above. A builder would be too much for one option. The overload is the least disruptive choice. The new constructor does the real work: `super(handler)`, the `AudioManager` lookup, and the assignments, plus `this.streamType = streamType`. The old one becomes a single `this(...)` line.

I am also adding a small `getStreamType()` accessor. Code that holds an observer, for example one built through the factory, can then check which stream it reports without tracking that separately. It is read-only and follows from the new field.

Registration needs no change. The observer registers on `Settings.System.CONTENT_URI` with descendants included, so it already hears about unrelated settings and relies on the float comparison to drop them. Volume settings for other streams probably also live under that tree, so a ringer or alarm observer should get `onChange` calls for its own stream the same way the music one does. That is still worth checking on a device. Because the comparison runs on every change, a music-volume change will reach a ring-stream observer, read an unchanged ring ratio, and be discarded, just as unrelated settings are today.

Some comments have to be updated. The class comment will now describe "one audio stream" defaulting to `AudioManager#STREAM_MUSIC`, with ring and alarm as examples. The old constructor's javadoc will say it observes the music stream. The new constructor gets the same parameter docs plus one for `streamType`, which refers to the `AudioManager.STREAM_*` constants. I am not validating the integer. `AudioManager` decides what counts as a valid stream, and a list of my own could drift from the platform.

An example shows the difference. Suppose the music stream is at 3 of 15 and the ring stream is at 5 of 7. Now, whatever a caller wants, `register` reads 3 and 15 and reports `calculateVolumeRatio(3, 15)`, probably 0.2. With `AudioManager.STREAM_RING` passed, `register` instead reads 5 and 7 and reports `calculateVolumeRatio(5, 7)`, probably about 0.714. If the user then changes the music volume to 4, the ring observer's `onChange` reads 5 of 7 again, gets the same float, and reports nothing. An observer made with the four-argument constructor still reports 3 of 15 at registration, then 4 of 15 after the change, exactly as now.

Tests should check that both stream-dependent calls receive the configured stream. A mocked `AudioManager` can verify `getStreamVolume` and `getStreamMaxVolume` with `STREAM_RING` for an observer built that way. Another test should show the four-argument constructor still queries `STREAM_MUSIC` and that `getStreamType()` returns it. A third should show that an `onChange` with an unchanged value on the chosen stream produces no notification.

@@ -7,8 +7,10 @@
 import android.provider.Settings;
 
 /**
- * Listens to every change under Settings.System and reports the music-stream volume as a 0f–1f
- * ratio, only when it differs from the last value reported.
+ * Listens to every change under Settings.System and reports the volume of one audio stream as a
+ * 0f–1f ratio, only when it differs from the last value reported. The stream defaults to
+ * {@link AudioManager#STREAM_MUSIC} and can be chosen at construction time, e.g.
+ * {@link AudioManager#STREAM_RING} or {@link AudioManager#STREAM_ALARM}.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -16,9 +18,12 @@
     private final AudioManager audioManager;
     private final VolumeCalculator calculator;
     private final VolumeListener listener;
+    private final int streamType;
     private float lastVolume;
 
     /**
+     * Creates an observer for the music stream ({@link AudioManager#STREAM_MUSIC}).
+     *
      * @param handler         The handler to run {@link #onChange} on, or null if none.
      * @param context         used to retrieve AudioManager
      * @param volumeCalculator used to calculate the relative volume range
@@ -26,11 +31,35 @@
      *                        for every new volume value. This value will range from 0f to 1f.
      */
     public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeListener listener) {
+        this(handler, context, volumeCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given audio stream.
+     *
+     * @param handler         The handler to run {@link #onChange} on, or null if none.
+     * @param context         used to retrieve AudioManager
+     * @param volumeCalculator used to calculate the relative volume range
+     * @param listener        The implementation of {@link VolumeListener} to be notified
+     *                        for every new volume value. This value will range from 0f to 1f.
+     * @param streamType      The stream whose volume is reported, one of the
+     *                        {@code AudioManager.STREAM_*} constants such as
+     *                        {@link AudioManager#STREAM_RING}.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator, VolumeListener listener, int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         calculator = volumeCalculator;
         this.listener = listener;
+        this.streamType = streamType;
+    }
+
+    /**
+     * @return the {@code AudioManager.STREAM_*} constant whose volume this observer reports
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     private void notifyVolumeChanged() {
@@ -42,8 +71,8 @@
      * @return 0f if no sound at all, to 1f if the sound is at maximum volume
      */
     private float readCurrentVolume() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return calculator.calculateVolumeRatio(volume, max);
     }
 
